The todo box list can only be changed as a whole. Every change the owner makes, even moving one task out of the box or ticking one task complete, has to go through a full list replacement that redraws every row and loses the item animations. Display settings also do not reach rows already on screen. Worse, turning the strike-through setting off never removes the line from completed rows that were drawn while it was on. The owner should be able to remove or refresh a single task's row, and to re-apply the display settings to every row without reloading the list.

Today the adapter has exactly one way to change what it shows: addList clears the backing list, copies the new tasks in and calls notifyDataSetChanged. The owner only ever calls addList, so every reaction to a row action looks the same. A move to today, a move to tomorrow, a picked date or a new category all reload the list. RecyclerView then rebinds every row and can run no add, remove or change animation, because notifyDataSetChanged says nothing about which rows changed.

The row actions already report back the exact Task instance the adapter holds. Each listener reads the task from the view tag, and onBindViewHolder sets that tag from list.get(position). When onMoveDate(task, todoTime) arrives, the owner therefore holds an object that is identical to an element of the adapter's list. That gives a reliable handle for single-row operations without knowing anything about Task's fields. I will match by reference in a small indexOfTask loop rather than list.indexOf. Task's equals may well be the default identity, but I would rather not depend on that, and reference matching is exactly the relationship the tags create.

The new public operations are removeTask and updateTask, and each returns whether the task was found. removeTask drops the element and calls notifyItemRemoved(position), which is the natural reaction to a task being moved out of the box. updateTask is for a task the owner has mutated in place, for example one whose completion state or text changed. It calls notifyItemChanged with a payload, so only the parts that depend on the task are redrawn. When the list is null, which it is until the first non-null addList, or when the task is not present, both return false and notify nothing. An owner that has since reloaded the list with fresh objects simply gets false back and can fall back to addList.

Removing a row shifts later rows down without rebinding them. That is safe here because no listener captures a position. The click listeners are built once in onCreateViewHolder and read the task from the tag at click time, and each shifted holder keeps the tag of the task it still shows. This is the main reason the single-row approach fits this adapter.

The second need is the display settings. onBindViewHolder reads set_show_delete_line and set_box_show_have_category_no_date_task from SharedPre on every bind. A changed setting therefore shows up only on rows that happen to be rebound. I will add refreshDisplaySettings, which calls notifyItemRangeChanged over every row with a settings payload. The settings are still read at bind time, just as they are now, so nothing about where the values come from changes.

That payload exposes a real bug in the present bind code. For a completed task the strike-through flag is only ever added, and only when the switch is on. The existing comment admits that with the switch off, a completed row keeps whatever paint flags the recycled view last had. Suppose a completed task B is drawn with the switch on and so gets STRIKE_THRU_TEXT_FLAG. The user then turns the switch off. Under the present lines a rebind of B leaves the flag in place, so the line stays. Under the new lines the completed branch clears the flag when the switch is off, so B is drawn without the line. Without that fix refreshDisplaySettings could never take effect in the off direction. The text colour rule stays as it is: grey_4 for completed tasks and grey_6 for open ones.

To make partial binds possible I am splitting the current bind body into four helpers. bindTags sets the five view tags. bindContent sets the content text and the description, including the rule that null, empty or the literal "null" hides the description. bindCompleteStyle sets the strike-through and the colour. bindCategoryButton sets the category button's visibility from the setting. The plain onBindViewHolder calls all four, so a full bind draws exactly what it drew before, apart from the strike-through correction.

The payload-aware onBindViewHolder(holder, position, payloads) falls back to the full bind when the payload list is empty. RecyclerView passes an empty list whenever a plain notify is also pending for that row, so full binds still win when they should. Otherwise it walks the payloads. The task-state payload reruns bindTags, bindContent and bindCompleteStyle. The settings payload reruns bindCompleteStyle and bindCategoryButton. Any payload it does not recognise triggers a full bind, so a future payload cannot silently skip work. I use two private identity objects as payloads rather than strings or ints, so they cannot collide with anything else.

I considered a DiffUtil-based addList instead, which would keep the owner's code unchanged. The obstacle is areItemsTheSame. The owner reloads tasks from the database, so the objects differ each time, and I would need a task identifier that I cannot confirm Task exposes. Comparing by reference would mark every row as replaced, which is no better than the current redraw. Stable ids fail for the same reason, and getItemId deliberately keeps the default. Targeted operations keyed by the reported instance avoid the problem entirely.

For callers, addList and setOnBoxListListener keep their signatures and behaviour, and OnBoxListListener is unchanged. The owner's existing implementation of the interface still compiles, and its addList calls still replace and redraw everything. The only behaviour a current caller would notice without opting in is the corrected strike-through on completed rows when the setting is off. The new methods are opt-in.

Several comments need mending. The header comment at the top describes addList as the only way rows change, so it gains a sentence on the single-row methods and the settings refresh. The comment on the list field should say the single-row methods find nothing while it is null. The interface comment should say the reported task is the adapter's own instance and can be handed back to removeTask or updateTask. The paint-flag comment that describes the stale-flag behaviour is replaced by one describing the new clearing.

There are a few edge cases. The same task can be passed to removeTask twice; the second call finds nothing and returns false. updateTask on a task that was just removed also returns false. A confirm or date dialog opened for a task that is removed before the user confirms still reports that task through onMoveDate, because the dialog callbacks hold the task itself. That is today's behaviour and is left alone. refreshDisplaySettings on an empty adapter returns early rather than notifying a zero-length range.

As an example, take a list [A open, B completed]. The owner calls removeTask(B). Today it would have to build [A] and call addList, redrawing A. With the new code B is found at position 1, the list becomes [A], and notifyItemRemoved(1) animates B away without rebinding A. If the owner instead ticks A complete and calls updateTask(A), position 0 is rebound with the task-state payload: A's text turns grey_4 and gains the strike-through if the switch is on. The category button is not touched.

A test should cover several cases. removeTask and updateTask should return false for a null list, an unknown task and a repeated removal. removeTask should shrink getItemCount by one and leave the order of the rest intact. A completed task bound with the switch off should end up without STRIKE_THRU_TEXT_FLAG even if the view had it before. Binding with only the settings payload should change the category button visibility but not the content text. Binding with an unknown payload should behave like a full bind.

@@ -5,7 +5,9 @@
  * row's Task as the tag of every clickable view, and each listener reads the task back from that
  * tag, so no listener depends on a position. The adapter does not edit tasks itself; every chosen
  * action is reported to the OnBoxListListener set by the owner. addList replaces the shown rows
- * and redraws them all.
+ * and redraws them all. For a single task the owner can instead call removeTask or updateTask
+ * with the instance a callback reported, and refreshDisplaySettings re-applies the display
+ * settings to every row without reloading the list.
  */
 package com.calmezo.jmschedule.adapter;
 
@@ -46,7 +48,7 @@
 
     /**
      * Stays null until the first non-null addList; getItemCount treats null as zero rows, so
-     * onBindViewHolder is never reached before then.
+     * onBindViewHolder is never reached before then, and the single-row methods find nothing.
      */
     private List<Task> list;
     private Context context;
@@ -57,6 +59,18 @@
      */
     private static final int ITEM_TASK_TIP = 0;
     private static final int ITEM_TASK = ITEM_TASK_TIP + 1;
+
+    /**
+     * Payload for a row whose task changed in place: tags, text, description and completion look
+     * are drawn again, the category button is left alone.
+     */
+    private static final Object PAYLOAD_TASK_STATE = new Object();
+
+    /**
+     * Payload for a settings change: only the strike-through and the category button are drawn
+     * again.
+     */
+    private static final Object PAYLOAD_SETTINGS = new Object();
 
     private OnBoxListListener onBoxListListener;
 
@@ -84,6 +98,61 @@
         list.clear();
         list.addAll(addList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row of the given task with an item animation instead of redrawing every row.
+     * The task is matched by identity, as reported by the row callbacks. Returns false, and
+     * changes nothing, when the task is not shown.
+     */
+    public boolean removeTask(Task task) {
+        int position = indexOfTask(task);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a task that was changed in place, for example completed or renamed.
+     * Returns false, and changes nothing, when the task is not shown.
+     */
+    public boolean updateTask(Task task) {
+        int position = indexOfTask(task);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_TASK_STATE);
+        return true;
+    }
+
+    /**
+     * Applies the strike-through and category button settings again to every row, so a changed
+     * setting shows without reloading the list.
+     */
+    public void refreshDisplaySettings() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SETTINGS);
+    }
+
+    /**
+     * Position of the given instance in the shown rows, or -1. Matched by reference, not equals.
+     */
+    private int indexOfTask(Task task) {
+        if (list == null || task == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnBoxListListener(OnBoxListListener onBoxListListener) {
@@ -291,55 +360,107 @@
             // Task
             Task task = list.get(position);
 
-            // The tags are set again on every bind so that the click listeners made in
-            // onCreateViewHolder see the task at this position.
-            holder.cellView.setTag(task);
-            holder.moveToday.setTag(task);
-            holder.moveTomorrow.setTag(task);
-            holder.moveSelectDate.setTag(task);
-            holder.setCategory.setTag(task);
-
-            // 任务描述
-            holder.taskContent.setText(task.getTaskContent());
-
+            bindTags(holder, task);
+            bindContent(holder, task);
+            bindCompleteStyle(holder, task);
+            bindCategoryButton(holder);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // No payload means a full bind was requested (or merged with one).
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean taskState = false;
+        boolean settings = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TASK_STATE) {
+                taskState = true;
+            } else if (payload == PAYLOAD_SETTINGS) {
+                settings = true;
+            } else {
+                // Unknown payloads never skip work.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Task task = list.get(position);
+        if (taskState) {
+            bindTags(holder, task);
+            bindContent(holder, task);
+            bindCompleteStyle(holder, task);
+        }
+        if (settings) {
+            if (!taskState) {
+                bindCompleteStyle(holder, task);
+            }
+            bindCategoryButton(holder);
+        }
+    }
+
+    /**
+     * The tags are set again on every bind so that the click listeners made in
+     * onCreateViewHolder see the task at this position.
+     */
+    private void bindTags(ViewHolder holder, Task task) {
+        holder.cellView.setTag(task);
+        holder.moveToday.setTag(task);
+        holder.moveTomorrow.setTag(task);
+        holder.moveSelectDate.setTag(task);
+        holder.setCategory.setTag(task);
+    }
+
+    private void bindContent(ViewHolder holder, Task task) {
+        // 任务描述
+        holder.taskContent.setText(task.getTaskContent());
+
+        // The literal text "null" counts as no description, the same as null or an empty
+        // string, so a stored "null" hides the line.
+        if (TextUtils.isEmpty(task.getTaskDescribe()) || task.getTaskDescribe().equals("null")) {
+            holder.taskDescribe.setVisibility(View.GONE);
+        } else {
+            holder.taskDescribe.setVisibility(View.VISIBLE);
+            holder.taskDescribe.setText(task.getTaskDescribe());
+        }
+    }
+
+    private void bindCompleteStyle(ViewHolder holder, Task task) {
+        // 设置显示删除线
+        boolean showDeleteLineSwitch = SharedPre.instance().getBooleanDefTrue("set_show_delete_line");
+        // 完成任务
+        if (task.isComplete()) {
             // 设置显示删除线
-            boolean showDeleteLineSwitch = SharedPre.instance().getBooleanDefTrue("set_show_delete_line");
-            // 完成任务
-            if (task.isComplete()) {
-                // 设置显示删除线
-                if (showDeleteLineSwitch) {
-                    // The strike-through flag is only added when the setting is on. When it is
-                    // off, a completed row's paint flags stay as the recycled view last had them
-                    // (the setting applies on next launch).
-                    holder.taskContent.setPaintFlags(holder.taskContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
-                }
-
-                holder.taskContent.setTextColor(context.getResources().getColor(R.color.grey_4));
-
+            if (showDeleteLineSwitch) {
+                holder.taskContent.setPaintFlags(holder.taskContent.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
             } else {
-                // Open tasks always clear the flag, which removes a strike-through left on the
-                // view by a completed task it showed before recycling.
+                // With the setting off the flag is cleared, so a completed row never keeps a
+                // strike-through from an earlier bind or from before the setting changed.
                 holder.taskContent.setPaintFlags(holder.taskContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
-
-                holder.taskContent.setTextColor(context.getResources().getColor(R.color.grey_6));
             }
 
-            // The literal text "null" counts as no description, the same as null or an empty
-            // string, so a stored "null" hides the line.
-            if (TextUtils.isEmpty(task.getTaskDescribe()) || task.getTaskDescribe().equals("null")) {
-                holder.taskDescribe.setVisibility(View.GONE);
-            } else {
-                holder.taskDescribe.setVisibility(View.VISIBLE);
-                holder.taskDescribe.setText(task.getTaskDescribe());
-            }
-
-            // When this setting is true the category button is hidden on every row.
-            boolean boxShowHaveCategory = SharedPre.instance().getBoolean("set_box_show_have_category_no_date_task");
-
-            holder.setCategory.setVisibility(boxShowHaveCategory ? View.GONE : View.VISIBLE);
-
-        }
-
+            holder.taskContent.setTextColor(context.getResources().getColor(R.color.grey_4));
+
+        } else {
+            // Open tasks always clear the flag, which removes a strike-through left on the
+            // view by a completed task it showed before recycling.
+            holder.taskContent.setPaintFlags(holder.taskContent.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG); //去除中划线
+
+            holder.taskContent.setTextColor(context.getResources().getColor(R.color.grey_6));
+        }
+    }
+
+    private void bindCategoryButton(ViewHolder holder) {
+        // When this setting is true the category button is hidden on every row.
+        boolean boxShowHaveCategory = SharedPre.instance().getBoolean("set_box_show_have_category_no_date_task");
+
+        holder.setCategory.setVisibility(boxShowHaveCategory ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -365,7 +486,8 @@
 
     /**
      * Callbacks for row actions; this adapter calls onBoxClick, onMoveDate and onBoxSetCategory
-     * but never onBoxRefresh.
+     * but never onBoxRefresh. The reported task is the adapter's own instance, so it can be passed
+     * back to removeTask or updateTask to change only its row.
      */
     public interface OnBoxListListener {
         void onBoxClick(Task task);
